Callers that show the quality options have no direct way to learn which slot is currently selected. They must call the per-slot check for every slot themselves. The facade should report the active slot as a single index, with a clear value when no slot matches.

Today getVideoRateList fills up to four fixed slots with labels. isRateCheck(position) resolves one slot to a rate type, taking the primary type when the rate map has it and the fallback otherwise, and compares that with VideoPlayer's getCurRateType. Code that wants to highlight the selected quality in a menu, or pick a default for a switch, has to loop over the slots and call isRateCheck on each one. That loop is the facade's own job, because only the facade knows how many slots there are. rateLabels is private, so a caller can only use the length of the array it got back from getVideoRateList.

I want one public query that walks the slots from 0 to rateLabels.length - 1 and returns the first position for which isRateCheck is true, or -1 when none matches. The code suggests another route: copy the primary-then-fallback resolution into the new method and compare rate types there. I would rather delegate to isRateCheck, so there is only one rule. The new answer then always agrees with what isRateCheck says for each slot, including the guard on cachedRateLabels and the null rate map. The header comment lists what each method does with slot indexes, so it should name the new query too.

Edge cases come straight from isRateCheck. Before getVideoRateList runs for a new source, setDataSource has set cachedRateLabels to null. The StringUtils guard probably rejects that, so every slot is false and the result is -1. Slot 3 only ever compares against 16, since primaryRateTypes has three entries. A current type that the resolution rule skips also gives -1. For example, the map has both 1 and 128 and the current type is 128: slot 0 resolves to 1, so no slot matches. A test should pin down -1 before the labels are fetched, the matching index after a switch, and agreement with isRateCheck for each slot.

Example: the rate map holds 1, 32 and 2, the labels are filled, and the current type is 32. Today a caller gets false from isRateCheck(0), true from isRateCheck(1) and has to stop there on its own. With the new query it simply receives 1. With the current type 16 and 16 in the map, it receives 3. Nothing else changes for existing callers.

@@ -3,7 +3,8 @@
  * of the positions, durations and seeks it exposes. initVideoPlayer sets up SDKApplication before
  * VideoPlayer. Each setDataSource drops the cached quality labels. getVideoRateList refills them
  * into four fixed slots, and setVideoRate and isRateCheck turn a slot index back into a rate type
- * through the primary and fallback tables.
+ * through the primary and fallback tables. getCurrentRateIndex reports the first slot that
+ * isRateCheck accepts, or -1 when none does.
  */
 package com.velreren.playersdk;
 
@@ -221,6 +222,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the slot whose rate isRateCheck reports as current, or -1 when no slot matches, for
+	 * example before getVideoRateList has filled the labels for the current source.
+	 */
+	public int getCurrentRateIndex()
+	{
+		for (int position = 0; position < rateLabels.length; position++)
+		{
+			if (isRateCheck(position))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public void setVideoViewSize(int mVideoWidth, int mVideoHeight) {
 		VideoPlayer.getInstance().setVideoViewSize(mVideoWidth, mVideoHeight);
 	}
